Updating the share list is awkward and error-prone today. Setting new items only stores a reference to the caller's list and tells the RecyclerView nothing. The caller has to remember to refresh, and the only refresh it can sensibly use is a full reload, which loses row animations. Because the adapter shares the caller's list, later changes the caller makes to that list change what the adapter shows without any notification. Setting items should keep the adapter's own snapshot and notify only the rows that were inserted, removed, moved or changed. Clicks must keep reporting the item the tapped row currently shows.

Right now setShareItems does one thing: it assigns the caller's list to mShareItems. Its Javadoc states the consequence plainly. The adapter keeps the caller's list and does not notify, so the caller must trigger a refresh. In practice that means notifyDataSetChanged, because the caller has no cheap way to work out which positions changed. The share list is where the caller sets items once and subscribes to clicks. It is a natural candidate for later updates, for example when installed share targets change, and every such update would reload every row.

Sharing the list has a second effect. If the caller keeps its reference and mutates it, the adapter's backing data changes under it with no notification. RecyclerView can then try to bind positions that no longer exist, or show stale rows. Any diffing done against a list the caller mutates in place would also compare the list with itself and find nothing to do.

The fix I want is for setShareItems to take a copy of the incoming list, compute a DiffUtil diff between the current snapshot and the copy, store the copy, and dispatch the result to the adapter. DiffUtil ships in the same androidx.recyclerview artifact this adapter already depends on, so the only new import is DiffUtil itself. I prefer this to having the adapter call notifyDataSetChanged inside the setter. That would remove the "caller must refresh" burden but still rebind everything and drop animations. I also prefer it to switching the class to ListAdapter, which would change the superclass and the way items are read. The click code reads mShareItems directly, and the adapter's public shape should stay as it is.

The diff callback needs a notion of identity and one of content. The only things the adapter knows about a ShareItem are getAppTitle and getAppIcon, because those are what bindItem uses. So the title is the identity, and the contents are the same when the title matches and the icon is the same Drawable instance. Comparing Drawables by reference is deliberately conservative: a new instance counts as a change and gets rebound, which is never wrong, only slightly more work. For the title I compare String.valueOf of each side. That handles whatever type the title comes back as and treats a missing title as the text "null" rather than throwing. Two targets with the same title will probably be matched as the same item. DiffUtil copes with that; at worst it rebinds instead of moving, and the rows still end up correct.

Diffing introduces a subtle problem with the click listener. The current comment says the listener is replaced on every bind and captures this position's item. That held while every update was a full rebind. With DiffUtil, a row whose contents are the same is neither rebound nor, when it only moves, given a new listener. The captured item could then be an old ShareItem instance rather than the one now in the list. So the listener should resolve the item at click time: take the holder's adapter position, ignore the tap if it is NO_POSITION (the row is being removed), and otherwise emit mShareItems.get(pos). The comment over it has to describe this instead of the capture, and the sentence about subscribers seeing only later clicks still holds.

Take an example. The current items are Mail and Chat, and the new list is Chat, Mail, Notes. Today the adapter silently holds the new list, shows stale rows until the caller refreshes, and the refresh rebinds all three rows. With the change, the diff sees Mail and Chat as the same items with the same contents. It dispatches a move and an insertion of Notes, and only Notes is bound. A later tap on the Mail row emits the Mail object from the new list, because the position is resolved at tap time. Second example: the caller mutates its own list in place and calls setShareItems again with it. Today nothing happens. With the change, the copy taken last time is the old snapshot, so the diff finds the real changes.

What callers depend on stays intact. The first call, made before the adapter is attached, diffs an empty list against the new one. That dispatches range insertions, which are harmless with no observers, and the items are in place once the RecyclerView attaches. A caller that still calls notifyDataSetChanged afterwards keeps working, just redundantly. The visible behaviour changes are the ones the task asks for. The setter now notifies by itself, and later mutations of the caller's list no longer leak into the adapter. The Javadoc and the class header both need to say this instead of the old warning.

The diff runs on the calling thread. That is fine for a list of share targets, which is tens of rows at most, and it keeps the setter synchronous, so the click lookup against mShareItems never sees a half-applied state. Passing null used to fail later in getItemCount. It now fails immediately when the list is copied, which is no worse, so I leave that alone.

A test should pin down four things. Setting a reordered list dispatches moves rather than a full change. A row that only moved emits the current item from the new list when clicked. Mutating the original list after setShareItems leaves getItemCount unchanged. A tap on a row whose adapter position is NO_POSITION emits nothing.

@@ -2,7 +2,8 @@
  * Shows a list of ShareItem rows, each with an app title and an icon, and reports taps as a stream
  * of the tapped item. Rows are inflated from share_item, ShareHolder binds their views through
  * ButterKnife, and bindItem fills them. Each row's click listener feeds one PublishSubject, which
- * getItemClicks exposes as a plain Observable.
+ * getItemClicks exposes as a plain Observable. setShareItems keeps its own copy of the given list and
+ * diffs it against the current one, so only rows that actually changed are notified.
  */
 package com.bravorio.markotravel.ui.main.share;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,10 +44,16 @@
     public void onBindViewHolder(@NonNull ShareHolder holder, int position) {
         ShareItem item = mShareItems.get(position);
         holder.bindItem(item);
-        // The listener is replaced on every bind and captures this position's item, so a recycled
-        // row always emits the item it currently shows. Subscribers see only the clicks made after
+        // Rows that only move or keep the same contents are not rebound after a diff, so the item is
+        // looked up at click time from the holder's current position instead of being captured here.
+        // Taps on rows that are being removed are ignored. Subscribers see only the clicks made after
         // they subscribe.
-        holder.itemView.setOnClickListener(v -> mOnItemClickSubject.onNext(item));
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickSubject.onNext(mShareItems.get(pos));
+            }
+        });
     }
 
     @Override
@@ -54,11 +62,15 @@
     }
 
     /**
-     * Keeps the caller's list itself and does not notify the adapter, so the caller must trigger a
-     * refresh after setting it.
+     * Copies the given list, so later changes to the caller's list do not affect the adapter, and
+     * notifies only the rows that were inserted, removed, moved or changed compared to the current
+     * items. No separate refresh is needed after setting them.
      */
     public void setShareItems(List<ShareItem> shareItems) {
-        mShareItems = shareItems;
+        List<ShareItem> newItems = new ArrayList<>(shareItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareDiffCallback(mShareItems, newItems));
+        mShareItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public Observable<ShareItem> getItemClicks() {
@@ -82,4 +94,41 @@
             mAppIcon.setImageDrawable(item.getAppIcon());
         }
     }
+
+    private static class ShareDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShareItem> mOldItems;
+        private final List<ShareItem> mNewItems;
+
+        ShareDiffCallback(List<ShareItem> oldItems, List<ShareItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareItem oldItem = mOldItems.get(oldItemPosition);
+            ShareItem newItem = mNewItems.get(newItemPosition);
+            return sameTitle(oldItem, newItem) && oldItem.getAppIcon() == newItem.getAppIcon();
+        }
+
+        private static boolean sameTitle(ShareItem oldItem, ShareItem newItem) {
+            return String.valueOf(oldItem.getAppTitle()).equals(String.valueOf(newItem.getAppTitle()));
+        }
+    }
 }
